Callers that build detailed log lines with String.format pay for the formatting even when the detail-logging switch is off and the message is thrown away. Location logging should let callers pass a format and arguments, and format them only when the message will actually be written.

Today logBamai takes a finished String. It drops empty input, checks ApolloProxy's supportLogBamaiInDetail on every call, and then sends the message either to the shared logger or to bamaiWriter. Several call sites in the location strategy build their message with String.format(Locale.ENGLISH, ...) over coordinates and timestamps before calling logBamai. Java evaluates arguments before the call, so that formatting runs on every location update even when the detail switch is off and logBamai returns at once. Those paths run often, so the wasted formatting and string allocation add up.

I want an overload of logBamai that takes a format string and varargs, runs the same empty check and detail-switch check first, and only then formats with Locale.ENGLISH. Locale.ENGLISH matches what callers already use, so the output does not change. After formatting, the overload hands the result to forceLogBamai. That reuses the existing routing rather than copying the bamaiUnencrypt/logger test a sixth time, and the detail switch has already been checked by then. I considered a supplier-style callback, but the file has no such type and varargs fits the existing callers more naturally.

Overload resolution is safe. A call like logBamai(s) or logBamai("[network locate]: use nlp as backup") matches the single-String method in the first phase, before varargs is considered, so existing callers keep their behaviour. A malformed format string should not crash a location callback because of a log line. I catch IllegalFormatException and log the raw format string instead. If formatting produces an empty string, forceLogBamai still drops it. A test should pin down that no formatting happens when supportLogBamaiInDetail is false, and that a bad pattern such as "%d" with a String argument falls back to the raw text.

For example, logBamai("boundary flp: %.6f, %.6f, %d", 39.9, 116.3, 5L) with the switch on writes "boundary flp: 39.900000, 116.300000, 5", the same as the current formatted call. With the switch off, the present style still formats the string and then discards it. The new form returns before any formatting happens.

@@ -13,6 +13,8 @@
 import com.didi.sdk.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class LogHelper {
     private static final boolean DEBUG = false;
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Formats with Locale.ENGLISH only when detail logging is on, so the formatting cost is
+     * skipped for messages that would be dropped. A malformed format is logged as-is.
+     */
+    public static void logBamai(String format, Object... args) {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+
+        if (!ApolloProxy.getInstance().supportLogBamaiInDetail()) {
+            return;
+        }
+
+        String msg;
+        try {
+            msg = String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            msg = format;
+        }
+        forceLogBamai(msg);
+    }
+
+    /**
      * Same routing as logBamai but without the detail switch.
      */
     public static void forceLogBamai(String msg) {
